The clock only accepts a correction already expressed in whole minutes, so any caller that knows the correct time, for example from a server response, has to work out and round the offset itself. Users need a way to sync the clock against a trusted reference time in one step. Corrections of roughly a month or more must also shift the time correctly.

TotpClock keeps a minute-based correction in shared preferences and caches it under `correctionLock`. `currentTimeMillis()` adds that correction to the system clock. The only method in this class that changes the correction is `setTimeCorrectionMinutes(int)`, which commits the value and clears the cache. So whoever knows the right time must subtract the local clock and convert the milliseconds to minutes. Each caller would choose its own rounding, and a correction that is off by one minute lands on a different 30-second TOTP window. That conversion belongs in this class. It already owns the idea that the correction is in whole minutes.

I'll add a method that takes a reference time in epoch milliseconds. It computes `referenceTimeMillis - System.currentTimeMillis()`, divides by 60000.0, and rounds with `Math.round`. It then stores the result through the existing `setTimeCorrectionMinutes`. Going through the setter keeps the single write path. The commit and the cache reset still happen under the same lock, and the preference listener behaves as before. The method returns the stored minutes so a caller can show what was applied. I prefer this to letting callers pass a millisecond offset to a new setter. Sampling the local clock inside the class keeps the time between reading it and using it short, and callers get one rule for rounding.

A reference time makes large corrections realistic. A device whose clock was reset could be weeks off, and that exposes a weakness in `currentTimeMillis()`. `getTimeCorrectionMinutes() * 60000` is an int times an int, so it overflows before it is widened to long. At 40000 minutes, about 27.8 days, the product is 2,400,000,000. That is above 2,147,483,647, so today it wraps to -1,894,967,296 and moves the clock backwards by about 22 days. Making the literal `60000L` gives the true 2,400,000,000 ms. Small corrections such as -2 still give -120000 ms exactly as before, so existing callers are unaffected. I'll update the comment there to say why the product is a long.

Edge cases in the new method: `Math.round` rounds halves towards positive infinity. A reference 90 seconds ahead gives 1.5, which becomes 2 minutes. A reference 90 seconds behind gives -1.5, which becomes -1. That is acceptable, since either neighbour is within the TOTP tolerance window. A reference so far off that the minute count leaves the int range is almost certainly bogus input. Storing it would corrupt the preference, so the method throws IllegalArgumentException instead. The stored format stays an int under the same key, so saved data and the legacy string fallback are untouched.

A test should check several things. A reference equal to now stores 0. A reference 5 minutes and 10 seconds ahead stores 5. A reference 2 minutes behind stores -2, and `currentTimeMillis()` then reports about 120000 ms less than the system clock. `setTimeCorrectionMinutes(40000)` should yield a `currentTimeMillis()` about 2,400,000,000 ms ahead, not behind. A reference of `Long.MAX_VALUE` should throw.

@@ -22,8 +22,9 @@
   }
 
   public long currentTimeMillis() {
-    // Correction is in minutes; for example, -2 gives -2 × 60000 = -120000 ms.
-    return System.currentTimeMillis() + getTimeCorrectionMinutes() * 60000;
+    // Correction is in minutes; for example, -2 gives -2 × 60000 = -120000 ms. The product is
+    // computed as a long so that large corrections do not overflow an int.
+    return System.currentTimeMillis() + getTimeCorrectionMinutes() * 60000L;
   }
 
   public int getTimeCorrectionMinutes() {
@@ -67,4 +68,23 @@
     }
   }
 
+  /**
+   * Derives the correction from a trusted reference time, such as a server's clock, and stores
+   * it. The difference to the local clock is rounded to the nearest whole minute.
+   *
+   * @param referenceTimeMillis the reference time, in milliseconds since the epoch
+   * @return the correction that was stored, in minutes
+   * @throws IllegalArgumentException if the difference does not fit in an int of minutes
+   */
+  public int setTimeCorrectionFromReferenceTime(long referenceTimeMillis) {
+    long offsetMinutes = Math.round((referenceTimeMillis - System.currentTimeMillis()) / 60000.0);
+    if (offsetMinutes < Integer.MIN_VALUE || offsetMinutes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Reference time is too far from the local clock: "
+          + referenceTimeMillis);
+    }
+    int correctionMinutes = (int) offsetMinutes;
+    setTimeCorrectionMinutes(correctionMinutes);
+    return correctionMinutes;
+  }
+
 }
